One use of this strike hits the same mob over and over. The sample boxes along the look direction overlap, so a mob standing in front of the user is found at several steps, and each time it gets another full particle burst and another lightning sound. How heavy the effect looks and sounds then depends on where the mob stands, not on the strike.

Each mob in reach should get its mark, one burst and one sound per use. Which mobs are hit, and the look of a single burst, should stay as they are.

The loop walks along the look vector in steps of 0.25 and, at each step, searches a box that reaches 0.5 around the sample point. Every mob found that passes the type and waifu checks is dealt with on the spot: thien_loi_quyen is set to 1, the particles are sent and the sound is played. Nothing remembers that the same mob was already handled a step earlier. The comment above the search says as much, so this is a known weakness, not a surprise.

A worked case shows the size of it. Put the user at (0, 64, 0) with a look vector of (0, 0, 1), and a mob 0.6 wide and 1.95 high at (0, 64, 2). The mob covers z from 1.7 to 2.3, and the sample boxes, centred at y 65.6, overlap it in height. A box at distance s touches it when s lies between 1.2 and 2.8, which the steps 1.25, 1.5, 1.75, 2, 2.25 and 2.5 all satisfy. The present lines therefore strike it six times. Each burst has (int) (3 * 1.95 * 2), which is 11 particles, so 66 are sent and lightning_woosh plays six times at volume 0.35. After the change the same mob gets 11 particles and one sound.

The repetition also varies with distance. Move that mob to z = 1 and it covers 0.7 to 1.3, so the steps from 0.25 to 1.75 touch it: seven strikes and 77 particles. That makes the strength of the effect an accident of the sampling. The mark itself is harmless to repeat, since it writes the same value each time; only the burst and the sound pile up.

The cause is that finding targets and acting on them happen in the same inner loop. I separate the two. The sampling only collects accepted mobs into a set, and once the whole line has been walked, a second loop strikes each collected mob once. The mark, particles and sound move together into a small private helper that takes the world and the target, which also takes them out of the deepest nesting. Its counts, spreads, volume and pitch, and the split between the two sound calls, are carried over as they are.

The tempting shortcut is to skip a mob whose thien_loi_quyen is already 1. I reject it because that value lives in the mob's persistent data and may still be set from an earlier use; such a mob would then silently get no effect at all. Replacing the line of boxes with one long box is no better, because for a slanted look it would take in mobs well off the line and change who gets hit. Keeping the sampling and removing duplicates leaves the selection alone.

I use a LinkedHashSet instead of a plain HashSet so that the order stays predictable. Mobs are struck in the order the line first reaches them, and within one step the existing sort by distance still decides. With mobs at z = 1 and z = 2, the nearer one enters at step 0.25 and the other at 1.25, so the nearer goes first. The set relies on Entity's own equality, which probably goes by entity id; that is enough to tell mobs apart within one call.

Striking after the walk instead of during it should not alter the selection. The helper writes only thien_loi_quyen, while the filter reads type and waifu, so no strike can influence a later step. An empty set simply means the second loop does nothing. SweepKhiNhanPhimProcedure calls execute(world, entity), and that signature stays, so the call compiles as before; what it gets differs only in the repeated effects being gone.

A test should place one mob directly ahead and check for a single sound and a single burst along with the mark. It should then use two mobs at different distances and expect one strike each, nearer first. A mob with type or waifu equal to 1 must still receive nothing. Finally, running the strike twice on the same mob should give two bursts, one per use, which pins down that the set belongs to a single call and that an old mark does not suppress the effect.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.waifuofgod.procedures;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,8 @@
 		entity.getPersistentData().m_128347_("y_pha_liet_quyen", -1 * Math.sin((entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))));
 		entity.getPersistentData().m_128347_("z_pha_liet_quyen",
 				Math.cos((entity.getPersistentData().m_128459_("yaw_pha_liet_quyen"))) * Math.cos((entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))));
+		// mobs found along the line, each kept once and struck after the whole line is sampled
+		Set<Entity> _targets = new LinkedHashSet<>();
 		// sample points along the look direction every 0.25 blocks, up to 2.5 blocks from eye height
 		for (int index0 = 0; index0 <= (int) (2.5 / 0.25); index0++) {
 			{
@@ -43,30 +47,38 @@
 						(entity.m_20186_() + 1.6 + entity.getPersistentData().m_128459_("y_pha_liet_quyen") * step),
 						(entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * step));
 				// Each box reaches 0.5 blocks around its point, so neighbouring boxes overlap and
-				// a mob near the line can be handled at several steps in one call, which repeats
-				// its particles and sound.
+				// a mob near the line can be found at several steps in one call. The set drops the
+				// repeats and keeps the order in which the line first reaches each mob.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted((_a, _b) -> Double.compare(_a.m_20238_(_center), _b.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof Mob) && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
-						entityiterator.getPersistentData().m_128347_("thien_loi_quyen", 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), entityiterator.m_20185_(),
-									entityiterator.m_20186_() + (entityiterator.m_20206_() * 0.5), entityiterator.m_20189_(), (int) (3 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.5,
-									0.25 + entityiterator.m_20206_() * 0.5, 0.25 + entityiterator.m_20205_() * 0.5, 0);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")), SoundSource.NEUTRAL, 0.35f, 1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")), SoundSource.NEUTRAL, 0.35f, 1, false);
-							}
-						}
+						_targets.add(entityiterator);
 					}
 				}
 			}
 			step = step + 0.25;
 		}
+		for (Entity entityiterator : _targets) {
+			strikeTarget(world, entityiterator);
+		}
+	}
+
+	// Marks one target and shows a single particle burst and plays a single sound at it.
+	private static void strikeTarget(LevelAccessor world, Entity target) {
+		target.getPersistentData().m_128347_("thien_loi_quyen", 1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), target.m_20185_(),
+					target.m_20186_() + (target.m_20206_() * 0.5), target.m_20189_(), (int) (3 * target.m_20206_() * 2), 0.25 + target.m_20205_() * 0.5,
+					0.25 + target.m_20206_() * 0.5, 0.25 + target.m_20205_() * 0.5, 0);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")), SoundSource.NEUTRAL, 0.35f, 1);
+			} else {
+				_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")), SoundSource.NEUTRAL, 0.35f, 1, false);
+			}
+		}
 	}
 }
